The guest count screen spells out when its minus and plus buttons are available through long branches that mostly repeat each other, so the simple 1 to 8 rule is hard to see and easy to break. State each limit directly, with the buttons behaving the same for every count from 1 to 8.

The rule is small: minus is off at 1, plus is off at 8, and otherwise both are on. The code that prepares the screen expresses this as a three-way branch with six `setEnabled` calls, four of which only pass `true`. The tap handlers `minus` and `plus` then each repeat one half of the rule as an if/else whose two arms differ only in a boolean literal. A reader has to compare the arms to find the one fact they carry, and moving a limit means checking which literal belongs in which arm.

`setEnabled` already takes a boolean, so I can hand it the condition itself: `adult > 1` for `mMinus` and `adult < 8` for `mPlus`. I considered one shared method that refreshes both buttons, but each handler can only reach one limit. Going down always leaves room to go up, and the existing unconditional call for the opposite button says exactly that. Keeping those calls and simplifying the conditions in place is the smaller step. I prefer the ordered comparisons to `adult != 1` and `adult != 8` because they read as limits.

With `adult` at 1 during setup, the present branch turns minus off and plus on; the new expressions give false and true, the same. At 8 both forms give minus on and plus off, and at 5 both are on. Tapping minus at 2 brings the count to 1, and `adult > 1` is false, so minus goes off as it does today. Tapping plus at 7 reaches 8 and turns plus off.

The two forms part only outside the range: at 0 the old equality check would leave minus on, while the new one keeps it off. The disabled buttons are there to prevent such a count, so I don't expect anyone to notice. A test should pin the state of both buttons when the screen opens at 1, 5 and 8, then after stepping from 2 to 1, from 7 to 8, and back again from each end. The comment about the buttons mirroring the bounds remains accurate.

@@ -140,16 +140,8 @@
         mAdultText.setText(String.valueOf(adult));
 
         // The button states mirror the bounds: minus is off at 1 and plus is off at 8.
-        if (adult == 1) {
-            mMinus.setEnabled(false);
-            mPlus.setEnabled(true);
-        } else if (adult == 8) {
-            mMinus.setEnabled(true);
-            mPlus.setEnabled(false);
-        } else {
-            mMinus.setEnabled(true);
-            mPlus.setEnabled(true);
-        }
+        mMinus.setEnabled(adult > 1);
+        mPlus.setEnabled(adult < 8);
     }
 
     @Override
@@ -209,11 +201,7 @@
         // through this button.
         mAdultText.setText(String.valueOf(--adult));
 
-        if (adult == 1) {
-            mMinus.setEnabled(false);
-        } else {
-            mMinus.setEnabled(true);
-        }
+        mMinus.setEnabled(adult > 1);
         mPlus.setEnabled(true);
     }
 
@@ -221,11 +209,7 @@
         // Pre-increments, then displays. Plus is disabled at 8, which caps the count there.
         mAdultText.setText(String.valueOf(++adult));
 
-        if (adult == 8) {
-            mPlus.setEnabled(false);
-        } else {
-            mPlus.setEnabled(true);
-        }
+        mPlus.setEnabled(adult < 8);
         mMinus.setEnabled(true);
     }
 
